Once a user answers "remember" at a terminal privilege prompt, that answer is fixed for the life of the manager. The program embedding it has no way to take back a remembered grant or deny for one code location, or to clear them all, for example when the user asks to be prompted afresh. It also cannot set a known answer for a location up front without driving a fake prompt. Embedding code should be able to set, drop and clear remembered per-location answers. The rule that a location is never both granted and denied must still hold.

Today the manager keeps two raw LinkedList fields, grantSet and denySet, holding location strings or null for code without a location. They are filled in only one place: promptUserToAllow, when doPrompt returns GRANT_CODEBASE or DENY_CODEBASE. Nothing else writes to them and nothing ever removes from them. A remembered answer therefore lasts until the object is thrown away. The manager is built in one spot by its console and handed streams through init, so throwing it away is not really an option for the embedding program.

Take the sequence the tests already rely on. The answers "No" then an empty line turn the first remote read into DENY_CODEBASE. The location's string is added to denySet and a SecurityException is thrown. Every later request from that location, such as a write, hits checkDenySet and throws without a prompt. If the user later changes their mind, there is no call that lets the console forget that one location. A grant remembered with two empty answers behaves the same way in the other direction: it stays for good.

What I want is a small public surface next to promptUserToAllow. It should let the embedding program remember a grant for a location, remember a deny for a location, forget whatever is remembered for one location, and forget everything. All four are synchronized, like promptUserToAllow, because that method reads and writes the same lists under the instance lock. A console thread clearing answers while a prompt is in progress must not race with it. The package-private checkGrantSet and checkDenySet are not synchronized themselves, but they are only reached from within promptUserToAllow, so they are covered.

The invariant documented on denySet matters here. A location never lands in both lists. The prompt path guarantees this by ordering: a remembered grant returns before the deny check, and a remembered deny throws before any new prompt. Setting answers from outside breaks that argument, because a caller could grant a location that is already denied. So the recording itself has to keep the invariant. Adding a grant drops any deny for the same key, and adding a deny drops any grant. I also skip adding a key that is already present, so forgetting one location with a single LinkedList.remove call really forgets it. The comment on denySet gets one more clause to say this.

To get there without duplicating the null-versus-string logic four more times, I pull that logic into one small static helper. It returns null for a null URL and the URL's toString otherwise. checkGrantSet, checkDenySet and the two recording helpers then all go through it. checkGrantSet shrinks to a single contains call on the key. In checkDenySet, the separate null branch with its early return goes away. contains(null) on the key does exactly what that branch did, and the string case is unchanged, so the two paths behave as before. Entries are still compared by string form, and the existing comment saying so stays true.

The recording branches inside promptUserToAllow move into two private helpers, recordGrant and recordDeny. promptUserToAllow then calls them from its GRANT_CODEBASE and DENY_CODEBASE branches. The DENY_CODEBASE branch still throws SecurityException right after recording, and DENY_PRIVILEGE still throws without recording. GRANT_PRIVILEGE still falls through and allows once. In the prompt path the extra work in the helpers never changes anything. We only get there when the location is in neither list, so the remove on the opposite list finds nothing and the contains guard always lets the add happen. The lists the prompt builds are therefore identical to today's. The comment about LinkedList accepting null moves with the add it explains.

I considered exposing the lists themselves, or making them settable through init. Exposing the lists would let callers break the invariant and would hand out the live LinkedList the synchronized prompt mutates. Widening init would change a package-private signature the console already calls with four arguments. It would also only help at construction, not when the user asks to start over. Narrow methods that go through the same recording helpers as the prompt are the smaller and safer choice.

The forget-one method computes the key once and calls remove on each list if that list exists. The key is typed as String, so even when it is null this resolves to remove(Object) and not the index overload. Since duplicates are no longer possible, one remove clears the entry. The forget-all method simply sets both fields back to null. That is the same state a fresh instance starts in, and checkGrantSet and checkDenySet already treat a null list as empty.

Trusted mode needs one remark. The check methods return before promptUserToAllow when trustedMode is set, so remembered answers, whether from a prompt or set directly, are ignored there. That is the existing behaviour. I say so in the comment on rememberGrant so nobody expects a remembered deny to bite in trusted mode.

A null URL is a legitimate argument to all of these. It stands for code without a location, which is what a null CodeSource or a null getLocation produces in promptUserToAllow. The main method's checks all pass a null code source, so remembering a grant for null and then running those checks would go through without reading input. That is consistent with how one remembered answer already covers every location-less request.

Here are two concrete cases. Under the present code, with answers "No" and an empty line, a remote read throws and records the remote location in denySet. A following remote write throws again with no prompt, and there is no way out. Under the new code the same first read behaves identically. If the console then forgets that location and supplies "Yes" and "No", the following write prompts again, gets GRANT_PRIVILEGE, and is allowed once, with nothing recorded. As a second case, remembering a deny for a location already granted by two empty answers removes it from grantSet and adds it to denySet. The next request from that location then throws without reading from the input stream.

Nothing a caller does today changes. The constructor, init, the check methods, doPrompt and its per-type prompts, handleInput and the static message strings are untouched. The answer-to-result mapping in handleInput stays exactly as it is. The protected fields keep their names and types, so subclasses in the package still see the same lists.

Tests should pin down a few things. Remembering a grant for a location lets every check from it pass with an empty input stream, so no prompt is read. Remembering a deny makes checks throw without consuming input. Switching a location from grant to deny, or the reverse, leaves it in only one list. Forgetting one location brings its prompt back while other locations keep their answers. Forgetting all answers brings every prompt back. It is also worth checking that null works throughout as a location for each of the four operations, and that trusted mode still ignores a remembered deny.

Finally, the class header comment only says the manager asks the user on the terminal. I extend it by a line so it says the embedding program may also set or clear the remembered per-location answers. That keeps the description honest about the new role.

@@ -16,7 +16,8 @@
 
 //
 // A PrivilegeManager that asks the user on the terminal whether a
-// privileged operation should be allowed
+// privileged operation should be allowed. The program embedding it may
+// also set or clear the answers remembered per code location.
 //
 public final class TTYPrivilegeManager implements PrivilegeManager {
 
@@ -42,8 +43,9 @@
     protected LinkedList grantSet = null;
     /**
      * Entries are location strings, or null for code with no location. A location never lands in
-     * both lists: a remembered grant skips the deny check, and a remembered deny throws before any
-     * new prompt.
+     * both lists: a remembered grant skips the deny check, a remembered deny throws before any
+     * new prompt, and recording either answer, from a prompt or from the caller, drops the
+     * opposite entry for that location.
      */
     protected LinkedList denySet = null;
 
@@ -109,6 +111,14 @@
     }
 
     //
+    // the key under which a location is kept in the grant and deny sets;
+    // code without a location is kept under null
+    //
+    private static String locationKey(URL location) {
+	return (location == null) ? null : location.toString();
+    }
+
+    //
     // if codeSource is null here, then we will assume a null URL. This
     // generally represents a non-remotely loaded class.
     //
@@ -122,10 +132,7 @@
 	// we haven't already checked the deny set before entering
 	// this call
 
-	if (location == null)
-	    return grantSet.contains(null);
-	else
-	    return grantSet.contains(location.toString());
+	return grantSet.contains(locationKey(location));
     }
 
     /**
@@ -135,16 +142,9 @@
 	if (denySet == null)
 	    return;
 
-	if (location == null) {
-	    if (denySet.contains(null))
-		throw new SecurityException();
-	    else
-		return;
-	}
-
 	// Locations are compared by their string form, so two spellings of one URL are separate
-	// entries.
-	if (denySet.contains(location.toString()))
+	// entries. Code without a location is kept under null.
+	if (denySet.contains(locationKey(location)))
 	    throw new SecurityException();
     }
 
@@ -174,30 +174,84 @@
 	int userPref = doPrompt(codeSource, type, args);
 
 	if (userPref == GRANT_CODEBASE) {
-	    if (grantSet == null)
-		grantSet = new LinkedList();
-
-	    if (location == null) {
-		// LinkedList accepts null, so one null entry covers all code without a location.
-		grantSet.add(null);
-	    } else {
-		grantSet.add(location.toString());
-	    }
+	    recordGrant(location);
 	} else if (userPref == DENY_CODEBASE) {
-	    if (denySet == null)
-		denySet = new LinkedList();
-
-	    if (location == null) {
-		denySet.add(null);
-	    } else {
-		denySet.add(location.toString());
-	    }
+	    recordDeny(location);
 	    // the deny is recorded for this location and the current
 	    // request is refused as well
 	    throw new SecurityException();
 	} else if (userPref == DENY_PRIVILEGE) {
 	    throw new SecurityException();
 	}
+    }
+
+    //
+    // adds a grant for the location and drops any deny kept for it, so
+    // that a location never lands in both lists
+    //
+    private void recordGrant(URL location) {
+	String key = locationKey(location);
+	if (denySet != null)
+	    denySet.remove(key);
+
+	if (grantSet == null)
+	    grantSet = new LinkedList();
+
+	// LinkedList accepts null, so one null entry covers all code without a location.
+	if (!grantSet.contains(key))
+	    grantSet.add(key);
+    }
+
+    //
+    // adds a deny for the location and drops any grant kept for it
+    //
+    private void recordDeny(URL location) {
+	String key = locationKey(location);
+	if (grantSet != null)
+	    grantSet.remove(key);
+
+	if (denySet == null)
+	    denySet = new LinkedList();
+
+	if (!denySet.contains(key))
+	    denySet.add(key);
+    }
+
+    //
+    // Remembers a grant for the location, as if the user had answered to
+    // allow and remember. A null location stands for code with no
+    // location. Remembered answers are ignored in trusted mode.
+    //
+    public synchronized void rememberGrant(URL location) {
+	recordGrant(location);
+    }
+
+    //
+    // Remembers a deny for the location, as if the user had answered to
+    // deny and remember. A null location stands for code with no location.
+    //
+    public synchronized void rememberDeny(URL location) {
+	recordDeny(location);
+    }
+
+    //
+    // Drops any remembered grant or deny for the location, so the next
+    // request from it prompts again
+    //
+    public synchronized void forgetDecision(URL location) {
+	String key = locationKey(location);
+	if (grantSet != null)
+	    grantSet.remove(key);
+	if (denySet != null)
+	    denySet.remove(key);
+    }
+
+    //
+    // Drops every remembered grant and deny
+    //
+    public synchronized void forgetAllDecisions() {
+	grantSet = null;
+	denySet = null;
     }
 
     //
